`invoke()` in `QuerySuggestionsDefaultsPartA` is a single thirty-way switch covering three different sets of targets: the query suggestions types of this package, the imported recommend types, and a run of `FallbackParams` calls. Only comments inside the switch mark where one set ends and the next begins, so a reader looking for one set has to scan all of them. Please give each set its own clearly bounded place in the class, with its description beside it. Every index must keep returning exactly what it returns today, including 29, negatives and anything else out of range.

Today `invoke()` switches once on `index` and holds every call in one block. Indices 0 to 9 go to types in this package, such as `ConfigurationWithIndex` and `SourceIndex`. Index 10 starts the types imported from the recommend package, and 23 starts the `FallbackParams` calls, which also own the default. Those are three separate sets, but the code gives them no structure: the only boundaries are comments wedged between case labels.

The weakness shows in the comments themselves. The note above case 3 has to explain `Languages.ListOfStringValue` and then reaches ahead to cases 12, 13 and 21, which belong to another package. The note before case 23 describes the default as well, although the default sits further down. Both facts are useful, but each is attached to whatever line happened to be near, because there is no method or block for a whole set to hang a description on.

I want one method per set, with `invoke()` staying as the entry point because `Function0` requires it. `invoke()` keeps the query suggestions cases and its default returns `invokeRecommend()`. That method holds 10 to 22 and its default returns `invokeFallbackParams()`, which holds 23 to 28 and the final default. The case labels keep their numbers and their calls, so the mapping from index to result does not move.

The obvious alternative is a range check at the top of `invoke()` that picks a method by comparing `index` with 10 and 23. I prefer handing over through the defaults. With range checks the boundaries would exist twice, once in the comparisons and once in the case labels, and the two could drift apart. The first two smaller switches would also each need a default of their own that should never run, which means inventing an exception or a dummy result for it. With the handover, the case labels remain the only statement of which index belongs where.

Negative values make the same point. A plain `index < 10` test would send -1 to the query suggestions set, which has no case for it, so the check would need a lower bound too. With the handover -1 needs no special thought: the first switch has no case for it, neither does the second, and the third ends at its default. That is the same `FallbackParams.y()` the single switch gives now.

Taking a few values through both forms: index 8 matches directly in `invoke()` and returns `SourceIndex.a()`, before and after. Index 10 returns `AdvancedSyntaxFeatures.a()` from the single switch now; afterwards it misses in `invoke()` and matches in `invokeRecommend()`, with the same result. Index 23 returns `FallbackParams.P()` in both forms, afterwards by way of two defaults. Index 29 has no case anywhere and returns `FallbackParams.y()` in both forms.

The cost is one or two extra private calls for the later indices. The only difference anyone could observe is an additional frame or two in a stack trace if one of the static calls throws, which I consider harmless. The new methods are private and take no argument, since `index` is a field that never changes after construction. The constructor, the public field and the signature of `invoke()` stay as they are, so code that creates these objects does not need to change.

Several comments have to follow the code. The header describes two ranges and should instead name the three methods with their indices and the handover rule. The sentence about nested types splits: the `Languages` half stays at case 3, and the half about 12, 13 and 21 moves to the description of `invokeRecommend()`. The description of the seven `FallbackParams` methods moves to the method that contains them. The remark on index 29 and out-of-range values should say that they get there because none of the three switches has a case for them.

A test should pin the boundaries, since that is where a split like this can go wrong: 9 and 10, 22 and 23, 28 and 29, plus -1 and a large positive value. For each, the result of `invoke()` should match what the expected static call returns. Whether that can be compared by identity depends on whether those static methods hand back the same object every time, which still has to be checked; if they don't, comparing the type of the result is probably the fallback.

@@ -1,8 +1,12 @@
 /*
  * Runs one of thirty static no-argument calls, picked by an index fixed in the constructor, each
- * time Kotlin's Function0 invoke is called, and returns the result as an Object. Cases 0 to 9 call
- * query suggestions types in this package; from case 10 on, the calls go to the imported recommend
- * types.
+ * time Kotlin's Function0 invoke is called, and returns the result as an Object.
+ *
+ * The calls are split by target into three methods, tried in this order:
+ *   invoke                0 to 9, query suggestions types in this package
+ *   invokeRecommend       10 to 22, imported recommend types other than FallbackParams
+ *   invokeFallbackParams  23 to 28 and every remaining value, FallbackParams
+ * Each method hands an index it has no case for to the next one; the last holds the fallback.
  */
 package com.algolia.client.model.querysuggestions;
 
@@ -31,15 +35,18 @@
     
     public QuerySuggestionsDefaultsPartA(int index) { this.index = index; }
 
+    /**
+     * Handles the query suggestions types of this package and passes any other index on.
+     * Example: index 6 returns SourceIndex.b(), index 8 returns SourceIndex.a(), and index 10 goes
+     * on to invokeRecommend().
+     */
     @Override
     public final Object invoke() {
-        // Example: index 6 returns SourceIndex.b(), index 8 returns SourceIndex.a().
         switch (index) {
             case 0: return ConfigurationWithIndex.b();
             case 1: return ConfigurationWithIndex.c();
             case 2: return ConfigurationWithIndex.a();
-            // Calls the nested type ListOfStringValue inside Languages; cases 12, 13 and 21
-            // likewise call nested types of AroundPrecision, AroundRadius and FacetFilters.
+            // Calls the nested type ListOfStringValue inside Languages.
             case 3: return Languages.ListOfStringValue.a();
             case 4: return LogFile.a();
             case 5: return LogLevel.a();
@@ -47,7 +54,18 @@
             case 7: return SourceIndex.d();
             case 8: return SourceIndex.a();
             case 9: return SourceIndex.c();
-            // From here on, each call targets a type imported from the recommend package.
+            // Not a query suggestions index.
+            default: return invokeRecommend();
+        }
+    }
+
+    /**
+     * Handles the types imported from the recommend package, apart from FallbackParams, and passes
+     * any other index on. Cases 12, 13 and 21 call nested types of AroundPrecision, AroundRadius
+     * and FacetFilters.
+     */
+    private Object invokeRecommend() {
+        switch (index) {
             case 10: return AdvancedSyntaxFeatures.a();
             case 11: return AlternativesAsExact.a();
             case 12: return AroundPrecision.ListOfRangeValue.a();
@@ -61,16 +79,26 @@
             case 20: return ExactOnSingleWordQuery.a();
             case 21: return FacetFilters.ListOfFacetFiltersValue.a();
             case 22: return FacetOrdering.a();
-            // Indices 23 to 28 and the default each call a different static method of
-            // FallbackParams, seven in all.
+            // Neither a query suggestions index nor one of the cases above.
+            default: return invokeFallbackParams();
+        }
+    }
+
+    /**
+     * Handles FallbackParams and everything that neither method above has a case for. Indices 23 to
+     * 28 and the default each call a different static method of FallbackParams, seven in all.
+     * Example: index 23 returns FallbackParams.P(), index -1 returns FallbackParams.y().
+     */
+    private Object invokeFallbackParams() {
+        switch (index) {
             case 23: return FallbackParams.P();
             case 24: return FallbackParams.L();
             case 25: return FallbackParams.m();
             case 26: return FallbackParams.H();
             case 27: return FallbackParams.f();
             case 28: return FallbackParams.B();
-            // Index 29 and every out-of-range value, negatives included, return
-            // FallbackParams.y().
+            // Index 29 and every out-of-range value, negatives included, have no case in any of
+            // the three methods; they end here and return FallbackParams.y().
             default: return FallbackParams.y();
         }
     }
